On Android versions before 12, a ride recorded with only approximate location permission crashes the recording service. It accepts that permission, then asks for GPS, which those versions refuse without precise permission.

Recording should carry on there with the approximate location the device can supply, and move to GPS at the next recording action once precise permission is granted. If network location is switched off or the device has none, the rider should see a message saying so, and an old message should not linger after the move. Nothing should change with precise permission, or on Android 12 and later.

The service stops itself only when nothing is recording or no location permission at all is granted. A rider who has given just the coarse permission therefore gets as far as requestUpdates, and that function has a single idea of where fixes come from: it checks LocationManager.GPS_PROVIDER and then subscribes to LocationManager.GPS_PROVIDER. The permission rule and the subscription disagree about what coarse access is worth.

Before Android 12 the platform ties the GPS provider to ACCESS_FINE_LOCATION. Calling requestLocationUpdates for it with coarse access only throws SecurityException. Nothing around that call catches it, so the exception leaves the start command on the main thread and takes the process down. From Android 12 the same request is accepted and the system hands out approximate fixes, so the fault depends on the version and is easy to miss on a recent phone. Coarse-only access on an older version is probably uncommon, but the service sets out to support it.

One way out is to insist on fine permission. That is the smaller change, but it withdraws something the service deliberately allows and would also turn away Android 12 riders who chose approximate location and can record today. Catching SecurityException is no better: the service would sit in the foreground with its notification while no fix could ever arrive. The network provider is the one that coarse access does permit on those versions, so choosing the provider from the permission keeps the existing promise.

I put that choice in chooseProvider. It returns GPS when fine permission is granted or when the system is Android 12 or later, and the network provider otherwise. Keeping the version test there matters: without it, a coarse-only rider on a newer phone would be moved from GPS to network for no reason. Each existing combination that works today still resolves to GPS.

Take Android 11, API level 30, with coarse access only. Under the present lines requestUpdates passes "gps" to requestLocationUpdates and the call throws. Under the new lines chooseProvider returns "network", the enabled check and the subscription both use that name, and the listener is registered at the interval computed from category and speed. On API level 33 with the same permission, chooseProvider returns "gps", which is what the present code requests.

Permission can also grow during a ride. Granting fine access does not restart the process, and at present a start command on a running, subscribed service does nothing to the subscription because intervalMs is not zero. Left that way, a rider who upgrades in the middle of a recording would stay on network fixes until the next pause or change of interval. So I remember the provider of the last subscription and have the start command compare it with the current choice. When they match, the subscription and its interval are left alone as they are now; when they differ, requestUpdates runs and removeUpdates drops the old registration before the new one is made.

The remembered provider starts as GPS and is not reset by stopUpdates. Suppose API level 30 again, network fixes running, then a pause, then fine access granted, then a resume. At the resume intervalMs is 0, the remembered value is "network" and the choice is "gps", so requestUpdates knows that the source has changed. Had the pause wiped the value, that fact would be lost, and it is needed for the error text.

The error needs care because requestUpdates currently only ever sets it and never clears it. If network location was off, its message would stay up after a move to a working GPS provider, since that provider has no reason to announce that it is enabled. I clear the error when the provider has changed and the new one is enabled. I do not clear it on every subscription: requestUpdates also runs when the poll interval changes, and RecordingManager may hold an error set for some other reason. With GPS as the starting value, an ordinary first GPS subscription sets and clears exactly what it does today.

The present message says that GPS is off, which would mislead someone whose fixes come from the network. On older versions the two can be switched separately, so a rider could look at an active GPS setting and be told it is off. onProviderDisabled already receives the provider name, so offMessage picks the text from it, and requestUpdates uses the same function. GPS keeps its current wording.

Some devices carry no network provider at all, and subscribing to a provider that does not exist throws IllegalArgumentException, which would only swap one crash for another. For the network case I check allProviders first. If it is absent, the service removes any subscription, which puts intervalMs back to 0, shows a message asking for precise location, and returns. With the interval at 0, the next start command tries again, so granting fine access leads to GPS and clears the message. I leave a missing GPS provider as it is, since that is a separate question from permission.

Network fixes are coarser and may carry no speed, so the interval will probably be the one meant for standing still. Whether addPoint filters such fixes by accuracy still has to be checked; if it does, the track may be sparse, but the service stays alive and the rider can upgrade. The comments that speak only of GPS need correcting too, so the file does not claim a single source.

The service is already built through Robolectric in its tests, so these cases fit there. On API level 30 with coarse access only, the listener should be registered for "network" and not for "gps"; on 33 with the same access, for "gps". Granting fine access while recording and sending another start command should leave a single GPS registration and no error from the network provider. Turning the network provider off should give its own message, and removing it should leave the service running without a subscription. A repeated start command with unchanged permission should not register again.

@@ -2,7 +2,8 @@
  * Keeps GPS capture running for an active recording as a foreground location service that cannot
  * be bound. Every start command reloads RecordingManager's state. The service then stops when
  * nothing is recording or no location permission is granted, removes updates while paused, or
- * otherwise subscribes to the GPS provider on the main looper. Fixes flow to
+ * otherwise subscribes on the main looper to the GPS provider, or to the network provider when
+ * only coarse permission is granted before Android 12. Fixes flow to
  * RecordingManager.addPoint. After each fix the poll interval is recomputed from category and
  * speed, so the subscription follows the rider's pace. Provider on and off events set and clear a
  * GPS error.
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
@@ -29,7 +31,7 @@
 import com.zalsalin.app.data.TrackEngine
 
 /**
- * Foreground-сервис записи: держит уведомление и передаёт GPS-фиксы в RecordingManager.addPoint.
+ * Foreground-сервис записи: держит уведомление и передаёт фиксы в RecordingManager.addPoint.
  * RecordingManager сначала меняет состояние, затем шлёт действие (START, RESTORE, PAUSE, RESUME,
  * MARK), поэтому сервис следует состоянию: на паузе обновления сняты, иначе запрошены.
  */
@@ -38,8 +40,13 @@
      * Resolved lazily because a service has no usable context until it is attached.
      */
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
-    /** Текущий интервал опроса GPS, 0 — обновления не запрошены. */
+    /** Текущий интервал опроса провайдера, 0 — обновления не запрошены. */
     private var intervalMs = 0L
+    /**
+     * Провайдер последней подписки. Пауза его не сбрасывает, поэтому при возобновлении видно,
+     * что из-за нового разрешения источник фиксов сменился.
+     */
+    private var provider = LocationManager.GPS_PROVIDER
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -52,9 +59,9 @@
             // re-registering the listener on every fix.
             if (s.active && !s.paused && TrackEngine.gpsPollIntervalMs(s.category, s.currentSpeedKmh) != intervalMs) requestUpdates()
         }
-        // Turning the provider off shows the GPS_OFF message; turning it on again clears it with
-        // null.
-        override fun onProviderDisabled(provider: String) { RecordingManager.setGpsError(this@RecordingService, GPS_OFF) }
+        // Turning the provider off shows the message for that provider; turning it on again clears
+        // it with null.
+        override fun onProviderDisabled(provider: String) { RecordingManager.setGpsError(this@RecordingService, offMessage(provider)) }
         override fun onProviderEnabled(provider: String) { RecordingManager.setGpsError(this@RecordingService, null) }
         @Deprecated("Вызывается только до Android 10")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -81,8 +88,9 @@
         // RecordingManager action refreshes its paused text and mark count.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         // Paused removes the subscription. Running and unsubscribed subscribes. Running and
-        // already subscribed keeps the current interval untouched.
-        if (state.paused) stopUpdates() else if (intervalMs == 0L) requestUpdates()
+        // already subscribed keeps the current interval untouched, unless the permission granted
+        // by now calls for another provider.
+        if (state.paused) stopUpdates() else if (intervalMs == 0L || provider != chooseProvider()) requestUpdates()
         // START_STICKY lets the system recreate the service after it is killed, and the checks
         // above run again then.
         return START_STICKY
@@ -93,17 +101,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Before Android 12 the GPS provider needs fine permission: with coarse only, requesting it
+     * throws SecurityException, so the network provider is used there. From Android 12 on, GPS
+     * accepts coarse permission too and delivers approximate fixes.
+     */
+    private fun chooseProvider(): String {
+        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val gpsAllowed = fine == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return if (gpsAllowed) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    }
+
+    /** Сообщение о том, что провайдер выключен: у GPS и у сети оно своё. */
+    private fun offMessage(provider: String): String =
+        if (provider == LocationManager.NETWORK_PROVIDER) NETWORK_OFF else GPS_OFF
+
     private fun requestUpdates() {
+        val selected = chooseProvider()
+        val switched = selected != provider
+        provider = selected
+        // Some devices have no network provider, and subscribing to a missing one throws
+        // IllegalArgumentException. Staying unsubscribed lets the next start command try again.
+        if (selected == LocationManager.NETWORK_PROVIDER && selected !in locationManager.allProviders) {
+            stopUpdates()
+            RecordingManager.setGpsError(this, NETWORK_MISSING)
+            return
+        }
         // The error is set but the subscription still goes ahead, so a later onProviderEnabled can
-        // clear the error and fixes start arriving.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) RecordingManager.setGpsError(this, GPS_OFF)
+        // clear the error and fixes start arriving. An error left by the previous provider says
+        // nothing about the new one, so switching to an enabled provider clears it.
+        if (!locationManager.isProviderEnabled(selected)) {
+            RecordingManager.setGpsError(this, offMessage(selected))
+        } else if (switched) {
+            RecordingManager.setGpsError(this, null)
+        }
         val s = RecordingManager.state.value
         intervalMs = TrackEngine.gpsPollIntervalMs(s.category, s.currentSpeedKmh)
         // Removing first leaves exactly one registration of the listener, at the new interval.
         locationManager.removeUpdates(listener)
         // A minimum distance of 0 means only the time interval limits fixes; callbacks arrive on
         // the main looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, listener, Looper.getMainLooper())
+        locationManager.requestLocationUpdates(selected, intervalMs, 0f, listener, Looper.getMainLooper())
     }
 
     private fun stopUpdates() {
@@ -129,5 +167,7 @@
          */
         private const val NOTIFICATION_ID = 1
         private const val GPS_OFF = "GPS выключен — включите геолокацию"
+        private const val NETWORK_OFF = "Геолокация по сети выключена — включите её в настройках"
+        private const val NETWORK_MISSING = "Геолокация по сети недоступна — разрешите точную геолокацию"
     }
 }
